The byte print path on the Lakala terminal treats its input as plain text. It decodes everything as GBK, splits on CRLF and always prints the first piece bold and centered. Receipt bytes that carry ESC/POS formatting commands, which the other local printers probably understand, therefore lose their styling. Worse, the command bytes print as stray characters.

Byte jobs that contain ESC/POS commands should print with the bold, size and centering those commands ask for, and without the control bytes. Plain-text byte jobs should print exactly as they do today.

Today `print(byte[], int, PrintCallback)` does three things with its input. It decodes all of it with `new String(bytes, "gbk")`. It rejects the job with "打印内容为空" if the decoded string is empty. Otherwise it hands the string to `convertToListPrintItem(String)`, which splits on "\r\n", trims the first piece and prints it bold and centered at size 8, prints every other piece plain and left-aligned with a newline, and then adds three blank items. The code never looks at the bytes themselves. Any formatting that arrives in the stream is simply text to it.

That is the weakness. A byte job on a POS device is most likely an ESC/POS stream built for a thermal printer. Such a stream sets alignment with ESC a, bold with ESC E, size with GS ! or ESC !, ends lines with LF, and often ends with a cut (GS V). The Lakala printer is driven through `printText` with `PrintItemObj` items, not raw bytes, so none of those commands reach it as commands. They turn into characters inside the text.

Here is a short stream: ESC a 1, ESC E 1, "Shop", LF, ESC @, "Tea 2", LF. It holds no CRLF, so the split yields one piece. `trim` removes the leading ESC and the trailing LF, because both are at or below a space. The result is a single bold, centered item that still holds the letter 'a', the value 1, an ESC, 'E', the value 1, "Shop", an LF, an ESC, '@' and "Tea 2". The title is not on its own line. The item line is not plain. Stray letters and control values appear in the printout.

What I want is a conversion that reads the stream command by command and emits one `PrintItemObj` per printed line, styled by the state the commands built up. For the same stream that gives "Shop" bold and centered at size 8. ESC @ then resets the state, so "Tea 2\n" prints plain and left-aligned. The three trailing blank items follow, matching what the plain-text conversion appends.

The plain-text behaviour has to stay, because callers may pass text with CRLF line breaks and rely on the bold centered first line. So the choice between the two conversions rests on the bytes. If the stream contains ESC (0x1B), FS (0x1C) or GS (0x1D), it goes through the new parser. Otherwise it goes through `convertToListPrintItem(String)` exactly as before. This test is safe with GBK: lead bytes start at 0x81 and trail bytes at 0x40, so none of the three values can occur inside a double-byte character. For the same reason, LF and CR inside the stream are always real line controls. A plain receipt like "Title\r\nTea 2\r\nTotal" contains none of these bytes. It still gives "Title" centered, then "Tea 2\n" and "Total\n", then the three blanks.

I also considered running ESC/POS handling through the `PrintLine` path instead, building `PrintLine` objects and reusing `convertToListPrintItem(List<PrintLine>)`. That mapping only knows four fixed style combinations. A centered plain line would come out left-aligned, and a large line that is not also bold and centered would print at size 8. It would also mean constructing `PrintLine` objects with styles I can only set through methods I do not have here. Building `PrintItemObj` directly from the parsed state is simpler and keeps every combination. Large, bold and centered are independent: size 16 when large, 8 otherwise, with bold and centering passed through. A line with no styling at all uses the same six-argument constructor with an appended newline that the plain paths use, so unstyled lines look identical whichever path produced them.

The parser keeps three pieces of state and a line buffer. ESC E n sets bold from bit 0. ESC ! n sets bold from bit 3 and large from bits 4 and 5. GS ! n sets large whenever n is non-zero, since width and height scaling are not separated in `PrintItemObj`. ESC a n centers for 1 or '1'. Right alignment falls back to left, because only `ALIGN.LEFT` and `ALIGN.CENTER` are in use here and I do not want to lean on a constant I have not seen. ESC @ clears all three. LF flushes the buffer as one item and CR is dropped. ESC d n flushes the current line and then adds blank lines so that n lines are fed in all, at least one. GS V flushes any pending text; the partial-cut forms 65 and 66 take an extra byte.

Other commands have to be stepped over with the right number of parameter bytes, or their parameters would print as text. I keep a short table. Most ESC commands in common receipt use take one parameter, ESC B takes two and ESC p takes three. GS L and GS W take two, and a few GS commands take one. FS ! and FS - take one, and FS & and FS . take none. An unknown command skips only its command byte. That is a deliberate limit: variable-length commands such as raster images or barcodes are not understood, and parts of them may still print as characters. Supporting them would mean rendering bitmaps, which this printer interface does not offer through `printText`.

Bounds need care, since a stream may end in the middle of a command. Reading a parameter past the end yields -1 instead of throwing, and skipping clamps to the array length. A trailing ESC E with no parameter therefore simply ends parsing. An ESC d at the very end with no count still flushes once. Text left in the buffer when the stream ends without a final LF is flushed as the last line, so no content is lost.

The empty check needs a second thought. The decoded string of a stream like ESC @ GS V 0 is not empty, so the existing `StringUtil.isEmpty` check passes it, even though nothing printable is inside. The parser therefore records whether any flushed line had non-blank text after trimming. If none did, `print` rejects the job with the same "打印内容为空" message, so a commands-only stream is treated like an empty one. The existing check before branching stays, so an empty byte array is still rejected first, with the same message.

The charset handling stays where it is. The whole stream is still decoded once with "gbk", and an unsupported charset still produces "打印错误，不支持字符集gbk". That decode now also serves as the proof that gbk is available. The parser decodes each line's bytes through a small helper that catches `UnsupportedEncodingException` and returns an empty string, a branch that cannot be reached after the first decode succeeded. That needs imports for `UnsupportedEncodingException` and `ByteArrayOutputStream`, which holds the current line's bytes.

Comments need updating in three places. The class header gains a sentence saying that byte input with ESC/POS commands is interpreted rather than printed. The decode comment in `print` notes that the decode also guards the parser. The remark in `beforePrintLines` that the byte path adds the three blank items itself becomes plural, since both byte conversions do. Nothing changes for `printLines`, the service binding, `isOpen` or the listener handling. The submitted list still goes to `printText` with the same listener, and the callback still hears `success` or the error code exactly as before.

A test should cover several cases. The "Shop"/"Tea 2" stream should yield a bold centered size-8 item, a plain "Tea 2\n" item and three blanks. ESC ! 0x38 followed by text and LF should yield a size-16 bold left-aligned item. ESC a 1 with plain text should give a centered, non-bold size-8 item. ESC d 3 after "x" should give "x" and then two blank lines. GS V 66 3 at the end should leave no stray characters. ESC @ GS V 0 alone should be rejected as empty. A plain CRLF text without command bytes should still produce the old bold centered title. A stream cut off after ESC should parse without an exception.

@@ -3,9 +3,10 @@
  * AIDL. The constructor schedules the bind on the UI handler, and onServiceConnected obtains the
  * AidlPrinter. onServiceDisconnected clears the printer and rebinds after 3000 ms, so isOpen
  * simply reports whether a printer is currently held. Both print paths turn their input into
- * PrintItemObj lists and submit them with printText. They report the outcome to the PrintCallback
- * from the service listener, or through dealException when the printer is absent, the input is
- * unusable or the remote call fails.
+ * PrintItemObj lists and submit them with printText. Byte input that carries ESC/POS commands has
+ * them read for bold, size and alignment instead of having them printed as text. They report the
+ * outcome to the PrintCallback from the service listener, or through dealException when the
+ * printer is absent, the input is unusable or the remote call fails.
  */
 package com.telnevex.iorder.posdev.lakala;
 
@@ -31,6 +32,8 @@
 import com.velrorio.cloudpos.aidl.printer.AidlPrinterListener;
 import com.velrorio.cloudpos.aidl.printer.PrintItemObj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +167,8 @@
             String printText;
             try {
                 // The bytes are decoded as GBK, and an unsupported charset is reported to the
-                // callback instead of thrown.
+                // callback instead of thrown. This decode also proves gbk is available before the
+                // ESC/POS parser decodes single lines with it.
                 printText = new String(bytes, "gbk");
             } catch (Exception e) {
                 return dealException(callback, "打印错误，不支持字符集gbk");
@@ -174,7 +178,19 @@
             if (StringUtil.isEmpty(printText))
                 return dealException(callback, "打印内容为空");
 
-            List<PrintItemObj> printItemObjs = convertToListPrintItem(printText);
+            List<PrintItemObj> printItemObjs;
+            if (EscPosParser.containsCommands(bytes)) {
+                // ESC/POS streams are read command by command so that their styling survives and
+                // their control bytes are not printed. A stream holding only commands and blank
+                // lines is rejected like an empty one.
+                EscPosParser parser = new EscPosParser();
+                printItemObjs = parser.parse(bytes);
+                if (!parser.hasText())
+                    return dealException(callback, "打印内容为空");
+            } else {
+                // Plain text keeps the CRLF layout with a bold centered first line.
+                printItemObjs = convertToListPrintItem(printText);
+            }
             mPrinter.printText(printItemObjs, new AidlPrinterListener.Stub() {
                 @Override
                 public void onError(int retVal) throws RemoteException {
@@ -196,7 +212,7 @@
     @Override
     public void beforePrintLines(List<PrintLine> lines) {
         // Three blank lines are appended to the caller's own list, so the printout ends with three
-        // empty lines; the byte path adds the same three items itself.
+        // empty lines; both byte conversions add the same three items themselves.
         lines.add(new PrintLine(""));
         lines.add(new PrintLine(""));
         lines.add(new PrintLine(""));
@@ -248,4 +264,169 @@
 
         return list;
     }
+
+    /**
+     * Decodes one line of an ESC/POS stream as GBK. print has already decoded the whole stream with
+     * gbk before any line is taken, so the charset is known to be supported here.
+     */
+    private static String decodeGbk(byte[] bytes) {
+        try {
+            return new String(bytes, "gbk");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an ESC/POS byte stream into PrintItemObj items, one per printed line. ESC E, ESC ! and
+     * GS ! set bold and size, ESC a sets alignment and ESC @ resets all three. LF ends a line, CR
+     * is dropped, and ESC d n ends the line and adds blank lines up to n lines in all. Other known
+     * commands are skipped with their parameters; an unknown command skips only its command byte.
+     * Right alignment prints left-aligned. Example: ESC a 1, ESC E 1, "Shop", LF, ESC @, "Tea 2",
+     * LF gives "Shop" bold centered at size 8, then "Tea 2\n" plain and left-aligned.
+     */
+    private static class EscPosParser {
+        private static final int ESC = 0x1B;
+        private static final int FS = 0x1C;
+        private static final int GS = 0x1D;
+        private static final int LF = 0x0A;
+        private static final int CR = 0x0D;
+
+        private final List<PrintItemObj> items = new ArrayList<>();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private boolean bold;
+        private boolean center;
+        private boolean large;
+        private boolean hasText;
+
+        static boolean containsCommands(byte[] bytes) {
+            // GBK never uses these values inside a double-byte character, so a match is a command.
+            for (byte b : bytes) {
+                int v = b & 0xFF;
+                if (v == ESC || v == FS || v == GS)
+                    return true;
+            }
+            return false;
+        }
+
+        List<PrintItemObj> parse(byte[] bytes) {
+            int i = 0;
+            while (i < bytes.length) {
+                int v = bytes[i] & 0xFF;
+                if (v == ESC) {
+                    i = parseEsc(bytes, i + 1);
+                } else if (v == GS) {
+                    i = parseGs(bytes, i + 1);
+                } else if (v == FS) {
+                    i = skip(bytes, i + 1, fsParamCount(param(bytes, i + 1)));
+                } else {
+                    if (v == LF) {
+                        flushLine();
+                    } else if (v != CR) {
+                        line.write(v);
+                    }
+                    i++;
+                }
+            }
+            if (line.size() > 0)
+                flushLine();
+
+            items.add(new PrintItemObj(""));
+            items.add(new PrintItemObj(""));
+            items.add(new PrintItemObj(""));
+            return items;
+        }
+
+        boolean hasText() {
+            return hasText;
+        }
+
+        private int parseEsc(byte[] bytes, int i) {
+            int cmd = param(bytes, i);
+            int n = param(bytes, i + 1);
+            switch (cmd) {
+                case '@':
+                    bold = false;
+                    center = false;
+                    large = false;
+                    return skip(bytes, i, 0);
+                case 'E':
+                    bold = (n & 0x01) != 0;
+                    return skip(bytes, i, 1);
+                case '!':
+                    bold = (n & 0x08) != 0;
+                    large = (n & 0x30) != 0;
+                    return skip(bytes, i, 1);
+                case 'a':
+                    center = n == 1 || n == '1';
+                    return skip(bytes, i, 1);
+                case 'd': {
+                    int feeds = Math.max(n, 1);
+                    for (int k = 0; k < feeds; k++)
+                        flushLine();
+                    return skip(bytes, i, 1);
+                }
+                default:
+                    return skip(bytes, i, escParamCount(cmd));
+            }
+        }
+
+        private int parseGs(byte[] bytes, int i) {
+            int cmd = param(bytes, i);
+            int n = param(bytes, i + 1);
+            switch (cmd) {
+                case '!':
+                    // Width and height scaling both print large.
+                    large = n > 0;
+                    return skip(bytes, i, 1);
+                case 'V':
+                    // A cut ends the last line; the partial-cut forms carry a feed count.
+                    if (line.size() > 0)
+                        flushLine();
+                    return skip(bytes, i, n == 65 || n == 66 ? 2 : 1);
+                default:
+                    return skip(bytes, i, gsParamCount(cmd));
+            }
+        }
+
+        private static int escParamCount(int cmd) {
+            if (cmd == 'p')
+                return 3;
+            if (cmd == 'B')
+                return 2;
+            return cmd >= 0 && " -3GJMRtV{".indexOf(cmd) >= 0 ? 1 : 0;
+        }
+
+        private static int gsParamCount(int cmd) {
+            if (cmd == 'L' || cmd == 'W')
+                return 2;
+            return cmd >= 0 && "BHfhw".indexOf(cmd) >= 0 ? 1 : 0;
+        }
+
+        private static int fsParamCount(int cmd) {
+            return cmd >= 0 && "!-W".indexOf(cmd) >= 0 ? 1 : 0;
+        }
+
+        private static int param(byte[] bytes, int i) {
+            return i < bytes.length ? bytes[i] & 0xFF : -1;
+        }
+
+        private static int skip(byte[] bytes, int i, int count) {
+            return Math.min(i + 1 + count, bytes.length);
+        }
+
+        private void flushLine() {
+            String text = decodeGbk(line.toByteArray());
+            line.reset();
+            if (!StringUtil.isEmpty(text.trim()))
+                hasText = true;
+
+            if (!bold && !center && !large) {
+                items.add(new PrintItemObj(text + "\n", 8, false, PrintItemObj.ALIGN.LEFT, false, false));
+            } else {
+                items.add(new PrintItemObj(text, large ? 16 : 8, bold,
+                        center ? PrintItemObj.ALIGN.CENTER : PrintItemObj.ALIGN.LEFT));
+            }
+        }
+    }
 }
